RecordConfig takes whatever it is given and never says when the result makes no sense. A level whose expminvalue lies above its expmaxvalue, a negative reward, coin amount, level, day count or sum, an id used twice in one list, a null entry or a missing section all pass silently and only show up later as odd behaviour elsewhere. Code that receives a configuration should be able to ask for it to be checked and get one error listing every problem, with the entry, field and value. Filling and reading the beans must work exactly as now.

The class is a plain holder: its own header says every member goes through a getter and setter pair with no checks or conversion, and that a field never set stays null, 0 or 0.0. That is a reasonable way to receive data, but it means a broken configuration and a good one look the same until something uses them. The comment on the level bean admits as much: the two experience bounds are independent ints stored as given, and their ordering rests on whoever fills the bean.

The cost shows up as distance. If a level arrives with expminvalue 500 and expmaxvalue 100, no experience value can fall inside it, and whatever looks up the level simply finds nothing. If a section is absent, the list setter is never called and the first failure is probably a NullPointerException in some screen or adapter, with no mention of which part of the configuration was at fault. In neither case does the error name the data that caused it.

The first idea would be to throw from the setters. I reject it for two reasons. A range can only be judged once both ends are in place, and with single-value setters the bean is half filled between the two calls, so setting a minimum of 100 while the maximum is still 0 would fail on perfectly good data. Also, these beans are probably filled by a JSON mapper, and an exception from inside a setter would turn a single bad entry into a failure to read the whole reply, for callers that cope today.

So the check is a separate step, validate() on the outer class, which a caller runs once the object is complete. It returns quietly when nothing is wrong and throws an IllegalStateException otherwise. That exception type fits because the fault lies in the values the object holds and not in an argument of the call. The setters keep storing what they are given, so code that never calls validate() sees no difference at all.

I want all problems in one message and not just the first. A configuration is usually mended at its source, and finding out about three bad entries one run at a time is a waste. The method therefore gathers strings into a list and joins them with a semicolon at the end. Each string starts with a path such as expConfig[1].coins, built from the field names exactly as they are spelled here, so the reader can go straight to the matching entry in the data.

Take a configuration whose other parts are fine and whose second level has coins -5, expminvalue 500 and expmaxvalue 100. At present all three values are stored and handed back without comment. With the check, validate() throws with the text "Invalid record config: expConfig[1].coins must not be below 0 but is -5; expConfig[1].expminvalue 500 is above expmaxvalue 100". Change that entry to coins 5 and a range from 100 to 500 and the call returns normally.

The daily-wages bean has its own case, which its comment already describes: the sum is an int and a large enough total wraps to a negative value. A total one past 2,147,483,647 arrives as -2147483648, and today getSum just returns it. The check reports "dailyWages.sum must not be below 0 but is -2147483648". It cannot catch a total that wraps far enough to become positive again, and I do not want to pretend otherwise, so the comment promises only that values below 0 are reported.

For the range I compare with a strict greater-than, so a level whose two bounds are equal passes. That also lets through a bean whose bounds were never set, where both are 0. I am deliberately not comparing ranges across levels: whether a bound is inclusive, and whether neighbouring levels share an end value, is not settled by this class, and a guess there would flag good data.

One assumption deserves a check against real data before callers rely on this. If the top level marks an open end with a small stand-in such as 0 or -1 in expmaxvalue, the ordering rule would complain about it. I think that unlikely, since the field is described as a plain bound, but it is the first thing to confirm when the call is wired in.

The reward fields are doubles, which brings in NaN. A test of the form value < 0 is false for NaN and would let it through, so the double variant asks whether the value is not at least 0. NaN then fails that comparison and is reported, while 0.0 and -0.0 both pass. The int variant stays a separate overload so that coins print as -5 and not as -5.0 in the message.

Ids get a check of their own, because two entries in one list that share an id cannot be told apart by it. The message names both positions, for example "expConfig[1].id 0 is already used by expConfig[0]", which is also what two level beans with untouched ids produce. Levels and medals are tracked in separate maps, since nothing suggests the two lists draw on one set of ids, and a level and a medal with the same id should be fine.

A missing section and a null entry are both reported and neither stops the rest of the check. An empty RecordConfig gives "Invalid record config: dailyWages is missing; expConfig is missing; medalConfig is missing". An empty list, on the other hand, passes: a list that was delivered with nothing in it is a legitimate statement that there are no medals, whereas null means the part never arrived. For the medal bean I check only coins and medallevel; isvalid, medalltype and tasktype are codes whose permitted values are not laid down here, so the check leaves them alone.

The rules for one entry live in that entry's own class and the outer class deals with lists, positions and ids. That keeps each rule beside the fields it concerns. Neither the public method nor the private helpers are named like a getter, and no field is added, so a mapper that works from property names or fields should find nothing new to read or write. The comments that speak of unchecked values also need a word about validate(), otherwise a reader would conclude that nothing ever looks at the ordering.

A test should pin the quiet case first: a complete configuration with one level, one medal and ordinary wages must not throw. Then it should pin the message for an inverted range and for negative coins in the same entry, showing that both appear and that the index is right. Beyond those, equal bounds, a NaN reward, a null list entry followed by a bad one, a repeated id within a list, and the same id across the two lists cover the edges where a small slip in a comparison would go unnoticed. A last case should set an inverted range without calling validate() and read both values back, to hold the promise that filling the beans is unaffected.

@@ -3,11 +3,15 @@
  * and medal definitions. Every member is reached through a getter and setter pair with no checks
  * or conversion, so a field that is never set stays null, 0 or 0.0. The nested types are static,
  * so each can be built on its own without a RecordConfig instance. Unlike
- * RecordConfigDaily.MedalConfigBean, no type here implements Serializable.
+ * RecordConfigDaily.MedalConfigBean, no type here implements Serializable. The values are judged
+ * only when validate() is called on the filled object.
  */
 package com.fr.jjw.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordConfig {
 
@@ -48,8 +52,100 @@
     }
 
     /**
+     * Checks the values held at the time of the call. It is kept apart from the setters because a
+     * range can only be judged once both of its ends are set.
+     *
+     * @throws IllegalStateException if a section is missing or a value cannot be right; the message
+     *                               lists every problem found, not just the first
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (dailyWages == null) {
+            problems.add("dailyWages is missing");
+        } else {
+            dailyWages.collectProblems("dailyWages", problems);
+        }
+        collectExpProblems(problems);
+        collectMedalProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid record config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void collectExpProblems(List<String> problems) {
+        if (expConfig == null) {
+            problems.add("expConfig is missing");
+            return;
+        }
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < expConfig.size(); i++) {
+            ExpConfigBean entry = expConfig.get(i);
+            if (entry == null) {
+                problems.add("expConfig[" + i + "] is null");
+                continue;
+            }
+            entry.collectProblems("expConfig[" + i + "]", problems);
+            checkIdUnused("expConfig", i, entry.getId(), indexById, problems);
+        }
+    }
+
+    private void collectMedalProblems(List<String> problems) {
+        if (medalConfig == null) {
+            problems.add("medalConfig is missing");
+            return;
+        }
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < medalConfig.size(); i++) {
+            MedalConfigBean entry = medalConfig.get(i);
+            if (entry == null) {
+                problems.add("medalConfig[" + i + "] is null");
+                continue;
+            }
+            entry.collectProblems("medalConfig[" + i + "]", problems);
+            checkIdUnused("medalConfig", i, entry.getId(), indexById, problems);
+        }
+    }
+
+    /**
+     * Ids need to be unique only within their own list, so each list brings its own map.
+     */
+    private static void checkIdUnused(String list, int index, int id,
+                                      Map<Integer, Integer> indexById, List<String> problems) {
+        Integer first = indexById.get(id);
+        if (first == null) {
+            indexById.put(id, index);
+        } else {
+            problems.add(list + "[" + index + "].id " + id + " is already used by "
+                    + list + "[" + first + "]");
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be below 0 but is " + value);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN is reported as well.
+     */
+    private static void checkNotNegative(String name, double value, List<String> problems) {
+        if (!(value >= 0)) {
+            problems.add(name + " must not be below 0 but is " + value);
+        }
+    }
+
+    /**
      * Holds a day count and a sum as ints, so a sum beyond 2,147,483,647 would wrap to a negative
-     * value.
+     * value. RecordConfig.validate() reports a day count or sum below 0.
      */
     public static class DailyWagesBean {
 
@@ -71,12 +167,18 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        private void collectProblems(String where, List<String> problems) {
+            checkNotNegative(where + ".days", days, problems);
+            checkNotNegative(where + ".sum", sum, problems);
+        }
     }
 
     /**
      * Describes one level entry and matches RecordConfigDaily.ExpInfoBean field for field, less
      * apexpimg. expminvalue and expmaxvalue are two independent ints stored as given, so any
-     * ordering between them rests on whoever fills the bean.
+     * ordering between them rests on whoever fills the bean. RecordConfig.validate() reports a
+     * minimum above its maximum.
      */
     public static class ExpConfigBean {
 
@@ -195,6 +297,18 @@
         public void setTaskreward(double taskreward) {
             this.taskreward = taskreward;
         }
+
+        private void collectProblems(String where, List<String> problems) {
+            checkNotNegative(where + ".cardreward", cardreward, problems);
+            checkNotNegative(where + ".coins", coins, problems);
+            checkNotNegative(where + ".explevel", explevel, problems);
+            checkNotNegative(where + ".pagereward", pagereward, problems);
+            checkNotNegative(where + ".taskreward", taskreward, problems);
+            if (expminvalue > expmaxvalue) {
+                problems.add(where + ".expminvalue " + expminvalue
+                        + " is above expmaxvalue " + expmaxvalue);
+            }
+        }
     }
 
     /**
@@ -288,5 +402,14 @@
         public void setTasktype(int tasktype) {
             this.tasktype = tasktype;
         }
+
+        /**
+         * isvalid, medalltype and tasktype are codes with no range laid down here, so they are not
+         * checked.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            checkNotNegative(where + ".coins", coins, problems);
+            checkNotNegative(where + ".medallevel", medallevel, problems);
+        }
     }
 }
